In the favorites column list, a failed load looks like a normal result. When a refresh fails, the page falls back to the same empty state that a user without favorites gets. When a later page fails, paging just stops, as if the list were complete. The page is also blank while the first load runs, because the list is hidden. Show a progress indicator while the list is hidden. Say clearly when loading has failed, both for the whole list and for a further page, and let the user tap that message to retry without losing the cards already loaded when a further page fails.

The fragment has three moments where the screen tells the user too little or something wrong. The first is in `initData()`, which starts a refresh with `loadData(true)` and then sets `recyclerview` to `View.GONE`. Nothing takes the place of the list, so the user looks at a blank page until one of the callbacks runs. On a slow connection that blank page is hard to tell apart from a broken one.

The second moment is a failed refresh. The error callback makes the list visible and calls `adapter?.setEmpty()`, and its comment says openly that a refresh falls back to the empty state. Someone with fifty favorites and no network therefore gets the same screen as someone who has never saved a column. The cause is that success with no data and failure end in the same adapter call.

The third moment is a failed load-more. That branch calls `autoLoadMore?.setTouchEnd(true)` and `refreshLayout?.disablePull()`, which are the same two calls that the success callback makes for an empty page. A single network error is thus presented as the end of the list, and nothing on the screen offers the missing page.

I want a small status layer over the list with two parts: a centred `ProgressBar` and a tappable notice. The adapter already has an empty state, so a separate failure state in `FavColumnAdapter` would be the obvious alternative. That would mean changing the adapter as well, and it would not help while the list itself is hidden, which is exactly when the progress indicator is needed. A toast would be shorter to write, but it disappears and gives the user nothing to tap.

To hold the layer, `onCreateView` wraps the inflated `fragment_godlikes` content in a `FrameLayout`. The inflated root carries layout params that were produced for `container`, so I hand those to the wrapper and let the content fill it. If `container` is null, the content has no params, and the `?.let` skips the assignment, because `setLayoutParams` rejects null. Lookups by id from the fragment's view still find the content, since `findViewById` searches the children of the wrapper.

The notice wraps its text instead of covering the page. A full-size clickable view would take every touch and block pull gestures on the layout underneath, whereas a small one lets touches elsewhere pass through. I give it white text on its own dark, translucent background, because it has to be readable on an empty page and also on top of cards. Its minimum height is 48dp, so it is comfortable to tap.

For a failed refresh, the list now stays hidden and the notice appears in the centre. I keep `adapter?.setEmpty()`, so the adapter ends up in the same state as it does now; only its visibility differs. Both success branches of a refresh should make the list visible again, which is worth confirming when testing a refresh by pull after a failure. Tapping the notice calls `initData()`, so the retry takes the normal restart path, including the progress indicator.

For a failed load-more, the cards stay where they are and the notice sits at the bottom with its own wording. Suppose the last loaded card has an `updateTime` of 1000, so `maxTime` is 1000, and the next request fails. At present `setTouchEnd(true)` runs and the user sees a list that simply ends. With the notice, the failure leaves `maxTime` at 1000, and a tap goes through `glRefreshableLD.loadMore()`, which probably does no more than call `loadData(false)` and renew the `LiveData`. The retry then continues from the same cursor.

The retry needs paging to open again, and the moment matters. I could call `setTouchEnd(false)` as soon as the user taps, but then a scroll could start a second request with the same cursor while the first is still running, and the same cards could be appended twice. So I reopen paging only when a non-empty page arrives, next to `updateMaxTime(it)`, and call `enablePull()` there too. In an ordinary load-more neither call should change anything, because paging was already open. If the retried page is empty, the existing branch closes paging as before.

Every call to `loadData` that gets past the adapter check hides the notice first. This removes it as soon as a retry or a pull refresh starts, and it also prevents a double tap from sending two requests. There is one ordering problem left: a load-more can fail after a newer refresh has begun. Its notice would then hang over a fresh list and offer a page that belongs to the old one. `isCurrentRefresh` already records the kind of the most recently started request, so `showFailure` returns early when a load-more fails while that flag is true.

The progress indicator has its own trap. `loadData` returns at once when there is no `adapter`, and in that case no callback would ever hide the indicator. `initData()` therefore shows it only when `adapter` is not null. Hiding it belongs in `updateRefreshStatus`, in the branch for a finished refresh, because both the failure callback and the success callback end there. A load-more that finishes in the meantime takes the other branch and leaves the indicator alone.

The texts are Chinese constants in the companion object: one for a failed list, one for a failed further page, and a description of the progress indicator for screen readers. String resources would be the usual home, but these texts have a single user, and moving them later is simple. `newInstance` keeps its signature, and `MineFavoriteFragment` calls it once with `true` and once with `false`, so both the comic list and the other list get the new behaviour without any change there.

Some comments have to follow the behaviour. The one on `initData()` says that either callback shows the list again, which is no longer true for a failure. The one in the error callback describes the fallback to the empty state, and the one on `updateRefreshStatus` should mention the indicator.

Tests should pin down what the user sees. With a first request that fails, the list must be hidden, the indicator gone and the centred notice visible, and a tap must start a refresh. With a first request that returns an empty list, the empty state must appear without any notice. With a page whose last card has `updateTime` 1000 followed by a failure, the cards must remain, and a tap must request 1000 again; if that retry brings cards, scrolling to the end must load the following page. A last case lets a load-more fail after a refresh has started and checks that no notice appears.

@@ -9,10 +9,17 @@
  */
 package com.netease.gl.compfeed.feed.list.sub.favorite
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +54,16 @@
     private var refreshLayout: GLRefreshLayout? = null
 
     /**
+     * Shown in place of the list while initData keeps the list hidden.
+     */
+    private var loadingView: ProgressBar? = null
+
+    /**
+     * Tells the user that a request has failed, and retries that request when tapped.
+     */
+    private var failureView: TextView? = null
+
+    /**
      * Paging cursor: Long.MAX_VALUE on refresh asks for the newest page, and afterwards it holds
      * the last loaded card's updateTime, so if that card has updateTime 1000 the next page is
      * requested with 1000.
@@ -89,8 +106,8 @@
 
     /**
      * Restarts the list from the top. Load-more checks are skipped so scrolling cannot start a
-     * page load while the refresh is pending, and the list stays hidden until either loadData
-     * callback shows it again.
+     * page load while the refresh is pending. The progress indicator replaces the list until the
+     * refresh ends: a result shows the list again, and a failure shows the failure notice.
      */
     private fun initData() {
         autoLoadMore?.setTouchEnd(false)
@@ -98,6 +115,10 @@
         recyclerviewScrollToFirstItem()
         loadData(true)
         recyclerview?.visibility = View.GONE
+        // Without an adapter loadData has started nothing, so nothing would hide the indicator.
+        if (adapter != null) {
+            loadingView?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -107,6 +128,8 @@
     private fun loadData(isRefresh: Boolean) {
         adapter ?: return
         isCurrentRefresh = isRefresh
+        // A new request makes the notice about an earlier failure obsolete.
+        failureView?.visibility = View.GONE
         if (isCurrentRefresh) {
             maxTime = Long.MAX_VALUE
             recyclerviewScrollToFirstItem()
@@ -141,6 +164,10 @@
                         autoLoadMore?.setTouchEnd(true)
                         refreshLayout?.disablePull()
                     } else {
+                        // An earlier failure may have stopped paging, and a retried page has
+                        // arrived now, so paging by scroll is opened again.
+                        autoLoadMore?.setTouchEnd(false)
+                        refreshLayout?.enablePull()
                         updateMaxTime(it)
                     }
                 }
@@ -149,20 +176,18 @@
                 setupLoadMoreFlag()
                 updateRefreshStatus(isRefresh)
             }, {
-                // On failure, a refresh falls back to the empty state. Either kind of failure
-                // stops further paging.
+                // Either kind of failure stops paging by scroll and offers a retry through the
+                // failure notice. A failed refresh also keeps the list hidden, because its empty
+                // state would look as if the user had no favorites.
                 onStopRefresh()
                 if (isRefresh) {
                     //刷新
-                    recyclerview?.visibility = View.VISIBLE
+                    recyclerview?.visibility = View.GONE
                     adapter?.setEmpty()
-                    autoLoadMore?.setTouchEnd(true)
-                    refreshLayout?.disablePull()
-                } else {
-                    //加载更多
-                    autoLoadMore?.setTouchEnd(true)
-                    refreshLayout?.disablePull()
                 }
+                autoLoadMore?.setTouchEnd(true)
+                refreshLayout?.disablePull()
+                showFailure(isRefresh)
                 setupLoadMoreFlag()
                 updateRefreshStatus(isRefresh)
             })
@@ -201,15 +226,45 @@
     }
 
     /**
-     * A finished refresh re-enables pull and stops the spinner. A finished load-more only clears
-     * the isLoadMore flag.
+     * A finished refresh re-enables pull, stops the spinner and hides the progress indicator. A
+     * finished load-more only clears the isLoadMore flag.
      */
     private fun updateRefreshStatus(refresh: Boolean) {
         if (refresh) {
             refreshLayout?.enablePull()
             refreshLayout?.setRefreshing(false)
+            loadingView?.visibility = View.GONE
         } else {
             refreshLayout?.isLoadMore = false
+        }
+    }
+
+    /**
+     * A failed refresh puts the notice in the center of the page, and a failed load-more puts it
+     * at the bottom, over the cards that are already loaded. A load-more that fails after a newer
+     * refresh has started is not reported, because its page belongs to the old list.
+     */
+    private fun showFailure(isRefresh: Boolean) {
+        if (isRefresh.not() && isCurrentRefresh) {
+            return
+        }
+        failureView?.apply {
+            text = if (isRefresh) TEXT_REFRESH_FAILED else TEXT_LOAD_MORE_FAILED
+            layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+                gravity = if (isRefresh) {
+                    Gravity.CENTER
+                } else {
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                }
+            }
+            setOnClickListener {
+                if (isRefresh) {
+                    initData()
+                } else {
+                    glRefreshableLD.loadMore()
+                }
+            }
+            visibility = View.VISIBLE
         }
     }
 
@@ -258,8 +313,52 @@
         initData()
     }
 
+    /**
+     * The notice has its own dark background, so its text is readable on the empty page as well as
+     * over the cards.
+     */
+    private fun createFailureView(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val padding = (NOTICE_PADDING_DP * density).toInt()
+        return TextView(context).apply {
+            setTextColor(Color.WHITE)
+            textSize = NOTICE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            minHeight = (NOTICE_MIN_HEIGHT_DP * density).toInt()
+            setPadding(padding, 0, padding, 0)
+            background = GradientDrawable().apply {
+                setColor(NOTICE_BACKGROUND_COLOR)
+                cornerRadius = NOTICE_MIN_HEIGHT_DP * density / 2
+            }
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Wraps the layout in a FrameLayout, so the progress indicator and the failure notice can lie
+     * over the list. The wrapper takes over the layout params made for the container.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_godlikes, container, false)
+        val context = inflater.context
+        val content = inflater.inflate(R.layout.fragment_godlikes, container, false)
+        val margin = (NOTICE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val loading = ProgressBar(context).apply {
+            contentDescription = TEXT_LOADING
+            visibility = View.GONE
+        }
+        val failure = createFailureView(context)
+        loadingView = loading
+        failureView = failure
+        return FrameLayout(context).apply {
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(loading, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(failure, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER).apply {
+                setMargins(margin, margin, margin, margin)
+            })
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -314,6 +413,15 @@
     companion object {
         private const val KEY_IS_COMIC = ""
 
+        private const val TEXT_LOADING = "正在加载"
+        private const val TEXT_REFRESH_FAILED = "加载失败，点击重试"
+        private const val TEXT_LOAD_MORE_FAILED = "更多内容加载失败，点击重试"
+
+        private const val NOTICE_TEXT_SIZE_SP = 14f
+        private const val NOTICE_PADDING_DP = 16f
+        private const val NOTICE_MIN_HEIGHT_DP = 48f
+        private const val NOTICE_BACKGROUND_COLOR = 0xCC333333.toInt()
+
         @JvmStatic
         fun newInstance(isComic: Boolean): MineFavColumnFragment =
                 MineFavColumnFragment().apply {
